The nether furnace screen only shows the flame and arrow as small bars, so a player cannot tell how far along the current item is or how much fuel is left beyond a rough glance. When the mouse rests on the arrow, the screen should show the cooking progress as a percentage. When it rests on the flame, it should show the remaining fuel as a percentage, and 0% when nothing is burning. The readout should sit on the inventory label row, aligned to the right edge of the panel, so it covers no slot or item.

Today the background method draws the panel and then two overlays. The flame comes from `getBurnTimeRemainingScaled(13)` at offset 56/36, and only while `isBurning()` is true. The arrow comes from `getCookProgressScaled(24)` at offset 79/34. The foreground method writes only the translated furnace name and the inventory label. Neither method looks at `mouseX` or `mouseY`, so there is no way to get exact figures. The bars are coarse: the arrow has only 24 steps and the flame 13, so a player sees roughly how far along things are and nothing more.

I am adding a hover readout. The foreground method already gets the mouse position. When the pointer is over the arrow, it draws "Cooking: N%" with N from `getCookProgressScaled(100)`. When the pointer is over the flame, it draws "Fuel: N%" with N from `getBurnTimeRemainingScaled(100)`. Both tile methods take a scale argument already, so asking for 100 instead of 24 or 13 should give a percentage, probably by the same linear scaling. The fuel figure is only read while `isBurning()` is true and is 0 otherwise. This mirrors the guard the background already uses, which probably keeps the scaling away from a zero item burn time.

The text goes on the same baseline as the inventory label, at `field_147000_g - 96 + 2`. It is right-aligned to `field_146999_f - 8`, using `func_78256_a` for its width, and reuses the existing `func_78276_b` call and the same colour. I considered a floating tooltip at the cursor. That means a hovering-text helper the file does not use yet, plus undoing the foreground translation. The label row is empty on the right, holds no slots, and needs only calls the file already makes. I also ruled out drawing the number next to the arrow, because the foreground layer draws over the slots and would cover the items there.

The hit test has one detail that matters. The foreground coordinates are relative to the panel, but the mouse values are screen coordinates. A small private helper therefore works out `left` and `top` the same way the background method does, as half the leftover width and height. It then checks the pointer against a region given in panel offsets, inclusive at the start and exclusive at the end. To keep the hover regions from drifting away from what is drawn, the offsets 56/36 and 79/34 become private constants used in both places. The arrow region is 24 by 16, which matches its texture and its draw height. The flame region starts one row above `FLAME_Y` and is 14 high, because at full fuel (flame 13) the strip starts at top+35 and its lower edge is always top+49. The existing comment about flame 5 stays true, since the expression it describes keeps the same value.

Here is an example. Take a screen 400 wide with `field_146999_f` of 176, which gives left 112, and say top comes out at 67. A pointer at (200, 110) is at panel offset (88, 43), inside the arrow's 79..102 by 34..49 range. Today that draws nothing extra. With the new lines, if half the item is cooked it draws "Cooking: 50%" on the label row. A pointer at (170, 90) is at offset (58, 23), above the flame and outside both regions, so the status is null and only the usual two labels appear. A pointer on the flame of a cold furnace shows "Fuel: 0%" without calling the scaling method.

Nothing changes for the one caller that builds this screen with the player's inventory and the tile entity, and the constructor stays as it is. The class header comment says the foreground writes only the name and inventory label, so I am updating it to mention the hover status. The strings are plain English and not lang keys, because adding keys would need a resource file outside this class.

A test should check the region edges. Offset (79, 34) should count as over the arrow, and (103, 34) and (79, 50) should not. A flame offset at row 35 should count, and row 49 should not. It should also check that an idle furnace reports 0% fuel and that a pointer outside both regions adds no text.

@@ -1,7 +1,8 @@
 /*
  * Draws the nether furnace screen on the client. The constructor wraps the player inventory and
  * tile entity in an XCContainerNetherFurnace and keeps the tile entity for both draw methods.
- * func_146979_b writes the translated name and inventory label; func_146976_a binds
+ * func_146979_b writes the translated name and inventory label, plus a cooking or fuel
+ * percentage on the label row while the mouse is over the arrow or flame; func_146976_a binds
  * NetherFurnace.png, draws the panel centred, then overlays the flame and the arrow.
  */
 package com.mideren.xtracraftMod.gui;
@@ -25,6 +26,10 @@
 @SideOnly(Side.CLIENT)
 public class XCGuiNetherFurnace extends GuiContainer {
     private static final ResourceLocation furnaceGuiTextures = new ResourceLocation("xtracraftmod:textures/gui/NetherFurnace.png");
+    private static final int FLAME_X = 56;
+    private static final int FLAME_Y = 36;
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 34;
     private XCTileEntityNetherFurnace tileFurnace;
 
     public XCGuiNetherFurnace(InventoryPlayer playerInventory, XCTileEntityNetherFurnace tileEntity) {
@@ -39,6 +44,30 @@
         // 60-wide name give x 58.
         this.field_146289_q.func_78276_b(name, this.field_146999_f / 2 - this.field_146289_q.func_78256_a(name) / 2, 6, 4210752);
         this.field_146289_q.func_78276_b(StatCollector.func_74838_a("container.inventory"), 8, this.field_147000_g - 96 + 2, 4210752);
+        // While hovering the arrow or flame, show the exact figure right-aligned on the label row.
+        String status = this.getHoverStatus(mouseX, mouseY);
+        if (status != null) {
+            this.field_146289_q.func_78276_b(status, this.field_146999_f - 8 - this.field_146289_q.func_78256_a(status), this.field_147000_g - 96 + 2, 4210752);
+        }
+    }
+
+    private String getHoverStatus(int mouseX, int mouseY) {
+        if (this.isMouseOver(ARROW_X, ARROW_Y, 24, 16, mouseX, mouseY)) {
+            return "Cooking: " + this.tileFurnace.getCookProgressScaled(100) + "%";
+        }
+        // The flame reaches one row above FLAME_Y when full and always ends at FLAME_Y + 13.
+        if (this.isMouseOver(FLAME_X, FLAME_Y - 1, 14, 14, mouseX, mouseY)) {
+            int fuel = this.tileFurnace.isBurning() ? this.tileFurnace.getBurnTimeRemainingScaled(100) : 0;
+            return "Fuel: " + fuel + "%";
+        }
+        return null;
+    }
+
+    // Mouse values are screen coordinates; x and y are offsets inside the panel.
+    private boolean isMouseOver(int x, int y, int width, int height, int mouseX, int mouseY) {
+        int relX = mouseX - (this.field_146294_l - this.field_146999_f) / 2;
+        int relY = mouseY - (this.field_146295_m - this.field_147000_g) / 2;
+        return relX >= x && relX < x + width && relY >= y && relY < y + height;
     }
 
     @Override
@@ -55,12 +84,12 @@
             int flame = this.tileFurnace.getBurnTimeRemainingScaled(13);
             // With flame 5 the strip starts at top+43 and v 7 and is 6 high, so its lower edge
             // stays at top+49 at any level.
-            this.func_73729_b(left + 56, top + 36 + 12 - flame, 176, 12 - flame, 14, flame + 1);
+            this.func_73729_b(left + FLAME_X, top + FLAME_Y + 12 - flame, 176, 12 - flame, 14, flame + 1);
         }
 
         // The arrow (24 wide at u 176, v 14) grows from the left as the item cooks.
         int arrow = this.tileFurnace.getCookProgressScaled(24);
         // The width is arrow plus one, so even zero progress draws one column.
-        this.func_73729_b(left + 79, top + 34, 176, 14, arrow + 1, 16);
+        this.func_73729_b(left + ARROW_X, top + ARROW_Y, 176, 14, arrow + 1, 16);
     }
 }
